Installing an update from the page gives no feedback while the APK downloads. triggerSelfUpdate fetches the update description, downloads the whole file, verifies it and opens the installer. Only then does the page hear anything, either a resolve or a reject. On a slow connection that can take minutes, and the page cannot tell a working download from a stalled one.

The page should be able to listen for a `selfUpdateProgress` event during the download. The event should report bytes received, the expected total and a percentage, and carry the request's cbId. Existing results and error codes must stay exactly as they are.

Today triggerSelfUpdate starts a thread named JalmeRaSelfUpdate. That thread calls fetchLatest, checks version_code, calls download(apk_url, apk), compares size and SHA-256, and then starts the installer intent. The PluginCall is finished exactly once, at the end or at the first failure. Between the start and that single answer the page gets no signal. READ_TIMEOUT_MS is 180_000 precisely because the APK download can be slow, so silence of that length is expected rather than rare. A page that wants to show a progress bar, or simply to reassure the user, has nothing to build on.

Capacitor already has a channel for this. The Plugin base class offers notifyListeners, and the page subscribes with addListener on the same MnemoNative object. I will use that rather than resolving the call several times. Keeping the call alone would change the meaning of the existing resolve, which the page matches by cbId and treats as "installer opened". Events leave the resolve and every reject code (UPDATE_DISABLED, UPDATE_CHECK_FAILED, UPDATE_NOT_NEWER, UPDATE_DOWNLOAD_FAILED, UPDATE_VERIFY_FAILED, UPDATE_INSTALL_FAILED) untouched. The event name is the one thing the page must know, so it becomes a constant, PROGRESS_EVENT, with the value selfUpdateProgress.

The byte counting belongs in copy, because that is where the loop over the stream already runs. copy also feeds the digest with the same bytes, so counting there keeps the counter, the file and the hash in step. I give copy two more parameters, a ProgressListener and the total to report against. fetchLatest also uses copy for the small JSON body, and it passes null and -1, so nothing there changes. ProgressListener is a tiny nested interface with onProgress(received, total). That keeps download static and ignorant of the plugin instance. The instance side lives in notifyProgress, which builds the JSObject and calls notifyListeners.

The total is the announced size when the server gives one. triggerSelfUpdate already reads size_bytes with a default of -1 for verification, so I pass that same value into download as expectedBytes. Inside download, when expectedBytes is not positive, the total falls back to connection.getContentLength(), which is -1 when no length header is sent. I use getContentLength rather than the long variant so no newer API level is needed; an APK will not approach 2 GB. Reporting against the announced size is deliberate. It is the number the file will be verified against, so a bar that reaches 100 means the file is as large as it should be.

Emitting an event per 64 KB read would flood the bridge with JSON for a large file. So copy reports only when at least PROGRESS_STEP_BYTES (256 KB) more have arrived since the last report. After the loop it sends one last report if the final bytes were not covered. Take an APK of 10,485,760 bytes whose reads happen to come in full 64 KB buffers. Events fire at 262,144, 524,288 and so on, every fourth read, up to 10,485,760. That makes 40 events, and since the last one lands exactly on the end, no extra final event is needed. With a file of 300,000 bytes the loop reports once at the first read that pushes the count to 262,144 or past it. The final report then gives 300,000. Today both cases produce no events at all and only the eventual resolve.

The percent field is computed only when the total is positive, as received * 100 / total, capped at 100 with Math.min. Otherwise it is -1, so the page knows to show an indeterminate state. For the 300,000-byte file announced as 300,000, the event after 262,144 bytes gives percent 87, and the final one gives 100. The cap matters when a server delivers more bytes than it announced. The page then sees 100 rather than 104, and the size check afterwards rejects the file with UPDATE_VERIFY_FAILED exactly as before.

Every event carries the cbId from the call. The page already uses cbId to match the final answer to its request, and matching progress the same way costs nothing. If two self-updates were ever started at once, the page could tell their events apart. receivedBytes and totalBytes are sent as longs, and JSObject has put overloads for long, int and String, so no conversion is needed.

Threading needs a thought. notifyProgress runs on the JalmeRaSelfUpdate thread, inside the lambda passed to download. The existing code already calls call.resolve and call.reject from that thread, and notifyListeners goes through the same bridge path. So it is probably just as safe here; I will still confirm that the bridge posts listener results to the web view thread. The lambda captures cbId, which is effectively final, and the plugin instance implicitly, which is fine for an instance method.

Failure paths do not change shape. If the stream throws mid-way, some progress events have already gone out. The catch block still deletes the partial file and rejects with UPDATE_DOWNLOAD_FAILED. The page should treat the reject as the authority and reset its bar, and the class comment will say that events describe the download only. An empty body reports nothing, since received and reported are both 0, and the verification then fails as it does today.

The class javadoc gains a paragraph naming the event and its fields, since this is the documentation the page authors read. The javadoc of download and of copy change to describe the new parameters. The copy comment still says the output is left to the caller and the input is closed, and that stays true. The remark in triggerSelfUpdate that resolving means only that the installer opened also stays correct.

I do not touch open, the https and host check, the timeouts, the file name, the FileProvider authority or the verification comparison. Progress is additive, and the request the server sees is byte for byte the same. No header, path or parameter changes, so nothing on the server side depends on this.

A test should pin down several things. A body split into reads of known sizes yields reports only at 256 KB boundaries plus one final report. The final received value equals the byte count written and hashed. A total of -1 produces percent -1. An oversize body caps percent at 100. fetchLatest's copy, with a null listener, still reads the whole envelope. A JVM test around copy with a ByteArrayInputStream covers most of this without a device.

@@ -38,6 +38,11 @@
  * <p>The newest Android build comes from the app's server (AudioImportWorker's default host):
  * {@code GET /api/v1/mnemocard/app-update/android}, answered as {@code {"ok":true,"data":{
  * "version_name","version_code","apk_url","size_bytes","sha256"}}}.
+ *
+ * <p>While triggerSelfUpdate downloads the APK it emits {@code selfUpdateProgress} events with
+ * {@code cbId}, {@code receivedBytes}, {@code totalBytes} (-1 when unknown) and {@code percent}
+ * (-1 when the total is unknown). They describe the download only; the call's resolve or reject
+ * remains the final answer.
  */
 @CapacitorPlugin(name = "MnemoNative")
 public class MnemoNativePlugin extends Plugin {
@@ -56,6 +61,15 @@
      * every read.
      */
     private static final int READ_TIMEOUT_MS = 180_000;
+    /**
+     * Event the page subscribes to with addListener to follow the APK download.
+     */
+    private static final String PROGRESS_EVENT = "selfUpdateProgress";
+    /**
+     * Minimum number of new bytes between two progress events, so a large APK does not flood the
+     * bridge with one event per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     @PluginMethod
     public void checkUpdate(PluginCall call) {
@@ -110,7 +124,10 @@
             File apk = new File(getContext().getCacheDir(), "mnemo-" + versionCode + ".apk");
             String sha256;
             try {
-                sha256 = download(latest.getString("apk_url"), apk);
+                // Progress is reported against the announced size; download falls back to the
+                // response's Content-Length when size_bytes is missing.
+                sha256 = download(latest.getString("apk_url"), apk, latest.optLong("size_bytes", -1),
+                        (received, total) -> notifyProgress(cbId, received, total));
             } catch (Exception e) {
                 // A partial download is removed so it cannot later be mistaken for a complete
                 // file.
@@ -159,7 +176,7 @@
             // the exception message.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (input != null) copy(input, body, null);
+            if (input != null) copy(input, body, null, null, -1);
             if (status < 200 || status >= 300) throw new Exception("HTTP " + status + ": " + body);
             JSONObject envelope = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
             // The body must be an envelope with ok true and an object under data; anything else is
@@ -173,8 +190,13 @@
         }
     }
 
-    /** Downloads url into target and returns the lowercase hex SHA-256 of what was written. */
-    private static String download(String url, File target) throws Exception {
+    /**
+     * Downloads url into target and returns the lowercase hex SHA-256 of what was written.
+     * progress hears the bytes received so far against expectedBytes, or against the response's
+     * Content-Length when expectedBytes is not positive; a total of -1 means unknown.
+     */
+    private static String download(String url, File target, long expectedBytes, ProgressListener progress)
+            throws Exception {
         // apk_url goes through the same https and host check as the update endpoint.
         HttpURLConnection connection = open(url);
         try {
@@ -183,9 +205,12 @@
             // The digest is fed the same bytes that are written to the file, so the hash describes
             // exactly what was stored.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // getContentLength is -1 when the server sends no length, which the page reads as an
+            // unknown total.
+            long total = expectedBytes > 0 ? expectedBytes : connection.getContentLength();
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(target)) {
-                copy(input, output, digest);
+                copy(input, output, digest, progress, total);
             }
             StringBuilder hex = new StringBuilder(64);
             // Each byte becomes two lowercase hex digits, which gives 64 characters for SHA-256.
@@ -215,15 +240,43 @@
 
     /**
      * Copies until end of stream, optionally updating the digest with the same bytes, then closes
-     * the input; the output is left for the caller to close.
-     */
-    private static void copy(InputStream input, OutputStream output, MessageDigest digest) throws Exception {
+     * the input; the output is left for the caller to close. When progress is given it hears the
+     * running byte count every PROGRESS_STEP_BYTES and once more at the end if the last bytes were
+     * not yet reported.
+     */
+    private static void copy(InputStream input, OutputStream output, MessageDigest digest,
+                             ProgressListener progress, long total) throws Exception {
         byte[] buffer = new byte[64 * 1024];
         int read;
+        long received = 0;
+        long reported = 0;
         while ((read = input.read(buffer)) >= 0) {
             output.write(buffer, 0, read);
             if (digest != null) digest.update(buffer, 0, read);
-        }
+            received += read;
+            if (progress != null && received - reported >= PROGRESS_STEP_BYTES) {
+                progress.onProgress(received, total);
+                reported = received;
+            }
+        }
+        if (progress != null && received != reported) progress.onProgress(received, total);
         input.close();
     }
+
+    /** Sends one download progress event to the page, tagged with the request's callback id. */
+    private void notifyProgress(String cbId, long received, long total) {
+        JSObject data = new JSObject();
+        data.put("cbId", cbId);
+        data.put("receivedBytes", received);
+        data.put("totalBytes", total);
+        // Percent is capped at 100 in case the server sends more than it announced; the size
+        // check afterwards rejects such a file anyway.
+        data.put("percent", total > 0 ? (int) Math.min(100, received * 100 / total) : -1);
+        notifyListeners(PROGRESS_EVENT, data);
+    }
+
+    /** Receives the running byte count of a download and its expected total (-1 when unknown). */
+    private interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 }
